The advanced search options dialog's Cancel does not really cancel. The two duration boxes write into the search options on every focus change, and the date buttons change the options' dates through the picker and clear buttons. All of that stays behind after Cancel, the back key or a touch outside. Each opening also leaves two date listeners attached to the options for good, and a form that is open when the screen's view goes away is never closed. Leaving the dialog any way except Search should put the options back exactly as they were when it opened. A view teardown should close the form and count as a cancel.

Today `showAdvancedOptionsDialog` takes the options from `viewModel.updateAndGetSearchOptions()` and fills a form from them. The Search button copies the phrase and the eight text boxes back into the options and calls `submitSearch`. The existing comments admit two routes by which the form changes the options while it is still open. The focus listeners on the minimum and maximum duration boxes set `options.minDuration` and `options.maxDuration` from the typed text, call the options' focus-changed methods and write the result back into the box. The comment says outright that these values reach the options "even if the dialog is then cancelled". The date buttons hand clicks to `options::showStartDatePicker`, `options::clearStartDate` and their end-date twins, which change `options.startDate` and `options.endDate` directly. The negative button is built with a null listener and "copies nothing back". Nothing ever undoes the live changes.

Take a user who types 45 into the minimum duration box, moves to the next box, picks a start date and then presses Cancel. The options now hold whatever `minDurationFocusChanged` made of that 45, plus the picked start date. No search ran, but if the options object is the same one the next time the form opens, which is probably the case, the form shows those leftovers as if they had been submitted. A later Search submits them along with whatever the user meant to change. The user has no way to tell a cancelled edit from a kept one.

The second weakness is in `bindDate`. It registers an anonymous `OnPropertyChangedCallback` on the date field and never removes it. Each opening of the dialog adds one callback to `options.startDate` and one to `options.endDate`. After three openings, a date change runs `show` for three forms, two of which have long been dismissed, and each of those callbacks keeps its dead form's views reachable. The fix belongs to the same work: a form that has closed should stop listening to the options.

My approach is to treat the dialog as an edit session. Before the form can write anything, I take a snapshot of every value it can touch: the phrase, the eight text fields in the order of the existing `fields` array, and both dates. A small private static holder class takes this snapshot and puts it back. It reuses the `fields` array, so the pairing of text box and option that the fill loop and the Search loop already rely on is also the pairing the restore relies on. The restore casts each field to `ObservableField<String>` with the same unchecked cast the Search handler already uses.

I considered a negative-button listener plus a cancel listener for the back key and touches outside. A single dismiss listener with a `submitted` flag is simpler and covers every route. Cancel, back, a touch outside and a programmatic `dismiss()` all end in `onDismiss`. The positive button's click handler runs before the dialog dismisses itself, so setting `submitted[0] = true` at the start of that handler reliably marks the Search route. Every other route leaves the flag false and restores the snapshot. With this approach Cancel keeps its null listener, and the comment on it now explains why it needs none.

The dates need care. `options.startDate` is an `ObservableField<String>`, so setting the saved string back is possible. But the options may keep more behind a cleared date than the string, since they expose their own `clearStartDate`. When the saved value was null and the field now holds a date, I restore through the options' own clear method. When the saved value was a date, I set the string back. When nothing changed, I do nothing. Whether the picker keeps any state beyond this string is something that still has to be checked in the options class. The clear method is the safest path I have for the common case, where no date was set and the user picked one and then cancelled.

In the example above, after Cancel the snapshot puts `minDuration` back to its earlier value, say an empty string. `startDate` was null and now holds the picked date, so `clearStartDate` runs. The next opening shows the untouched form. If the user presses Search instead, `submitted[0]` is true, the handler copies the boxes as before and calls `submitSearch` and `showViewModel`, and the snapshot is dropped. The Search route behaves exactly as today.

The order inside the dismiss listener matters. First I remove the two date callbacks and clear the two focus listeners, so that putting the old values back does not redraw a form that is already gone. After that I restore. If the framework fires a focus change while it tears down the window, that change runs before the dismiss listener, which runs after the window is removed, so the restore still wins. To remove the callbacks I need them, so `bindDate` now returns the callback it registers. It is private, so nothing outside the class depends on its signature.

Opening twice needs a guard. If a second form opened on top of the first, the second snapshot would capture the first form's live changes. Cancelling both in the wrong order would then restore a half-edited state. I keep the open dialog in a field and refuse a second call while it is set. The dismiss listener clears the field, but only if the field still refers to the dialog being dismissed, so a stale listener cannot clear a newer dialog. `SearchActivity` calls `showAdvancedOptionsDialog` directly, and its calls still compile and work. The only difference a caller notices is that a second call is ignored while a form is showing.

The form is built on the activity context and has no owner that closes it when the screen's view goes away. I override `onDestroyView` to dismiss an open form. Since nothing was submitted, the teardown counts as a cancel and the dismiss listener restores the options. The field is left for the listener to clear, which keeps the re-entry guard consistent until the posted dismissal has run. This is a visible change: a form open during a teardown now closes and its unsubmitted edits are dropped, where before it was left open against a window that was going away.

`showViewModel` is not needed in the restore path. The results screen draws from the view model, which `update` fills from the controller's states. The options' unsubmitted values never reach it, so restoring them changes nothing on screen. The Indexing and Result visitors are untouched as well.

Several comments turn false and need mending. The file header gains a sentence on leaving the form without Search. The focus-listener comment no longer says the durations survive a cancel. The date comment now mentions the returned callback. The `bindDate` doc describes its return value. The Cancel comment explains the dismiss listener. No string resources, layouts or stored formats change.

A test should pin down several cases. Typing into a duration box, moving focus and pressing Cancel leaves `options.minDuration` at its previous value. Picking a start date and pressing back clears it through `clearStartDate`. Pressing Search keeps what was typed and calls `submitSearch` once. After several open-and-cancel rounds, changing `options.startDate` runs no callback of a closed form. A second call while the form is open shows no second dialog, and a new call after dismissal works again.

One edge case remains. If `updateAndGetSearchOptions` returns a fresh options object on each call, the snapshot is still correct for the object the form edits, and restoring it is harmless. The leftover problem would then only have been the callback leak, which this change still fixes.

@@ -3,7 +3,8 @@
  * SearchViewModel and shows the active filters, the hit count, one row per hit and the footer
  * (more hits for premium users to narrow down, or the upgrade for free users, who see three).
  * showAdvancedOptionsDialog opens the search form of the current SearchOptionsViewModel; its
- * Search button submits the form, which runs the search through the state controller.
+ * Search button submits the form, which runs the search through the state controller. Leaving the
+ * form any other way puts the options back as they were when it opened.
  */
 package com.valrevio.trainingpeaks.search.fragment;
 
@@ -65,6 +66,11 @@
      */
     private View rootView;
     private LinearLayout results;
+    /**
+     * The advanced options form while it is open, or null. Set when the form shows and cleared by
+     * its dismiss listener, so at most one form edits the options at a time.
+     */
+    private AlertDialog optionsDialog;
 
     @Override
     protected void injectSelf(final ActivityComponent activityComponent) {
@@ -144,7 +150,23 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open form belongs to the activity's window; dismissing it here keeps it from leaking
+        // and, since nothing was submitted, puts the options back as Cancel would. optionsDialog is
+        // cleared by the dismiss listener itself.
+        if (optionsDialog != null) {
+            optionsDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     public void showAdvancedOptionsDialog() {
+        // One form at a time edits the options; while it is open a further call does nothing, so
+        // two snapshots of the same options never restore over each other.
+        if (optionsDialog != null) {
+            return;
+        }
         // A null result means there is nothing to edit, and no dialog opens.
         SearchOptionsViewModel options = viewModel.updateAndGetSearchOptions();
         if (options == null) {
@@ -162,6 +184,10 @@
             R.id.search_options_max_tss, R.id.search_options_min_elevation, R.id.search_options_max_elevation};
         ObservableField<?>[] fields = {options.minDistance, options.maxDistance, options.minDuration,
             options.maxDuration, options.minTss, options.maxTss, options.minElGain, options.maxElGain};
+        // Taken before the form can write anything into options: the focus listeners below and the
+        // date buttons change options while the dialog is open, and this is what leaving the dialog
+        // without Search puts back.
+        OptionsSnapshot snapshot = new OptionsSnapshot(options, fields);
         for (int i = 0; i < fieldIds.length; i++) {
             ((EditText) form.findViewById(fieldIds[i])).setText((String) fields[i].get());
         }
@@ -169,7 +195,8 @@
         EditText maxDuration = form.findViewById(R.id.search_options_max_duration);
         // Each focus change copies the typed text into the option, passes the focus change on to
         // options, and then shows whatever value options now holds. These two duration fields thus
-        // reach options before Search is pressed, and even if the dialog is then cancelled.
+        // reach options before Search is pressed; if the dialog is then left without Search, the
+        // snapshot puts them back.
         minDuration.setOnFocusChangeListener((v, focused) -> {
             options.minDuration.set(minDuration.getText().toString());
             options.minDurationFocusChanged(focused);
@@ -182,18 +209,26 @@
         });
         // Dates have no text box to copy. bindDate shows options.startDate and options.endDate and
         // hands clicks to the options' picker and clear methods, so the Search handler copies back
-        // only the phrase and the eight text fields.
-        bindDate(form, R.id.search_options_start_date, R.id.search_options_clear_start_date, options.startDate,
-            R.string.start_date, options::showStartDatePicker, options::clearStartDate);
-        bindDate(form, R.id.search_options_end_date, R.id.search_options_clear_end_date, options.endDate,
-            R.string.end_date, options::showEndDatePicker, options::clearEndDate);
-
-        // Cancel has no listener and copies nothing back.
-        new AlertDialog.Builder(requireContext())
+        // only the phrase and the eight text fields. It returns the callback it registers on the
+        // date, which the dismiss listener below removes again.
+        Observable.OnPropertyChangedCallback startDateCallback = bindDate(form, R.id.search_options_start_date,
+            R.id.search_options_clear_start_date, options.startDate, R.string.start_date,
+            options::showStartDatePicker, options::clearStartDate);
+        Observable.OnPropertyChangedCallback endDateCallback = bindDate(form, R.id.search_options_end_date,
+            R.id.search_options_clear_end_date, options.endDate, R.string.end_date,
+            options::showEndDatePicker, options::clearEndDate);
+
+        // Set only by the Search button, whose click runs before the dismiss listener; any other
+        // way out of the form leaves it false, and the snapshot is restored.
+        boolean[] submitted = {false};
+        // Cancel needs no listener of its own: like the back key and a touch outside, it dismisses
+        // the dialog, and the dismiss listener restores the options.
+        optionsDialog = new AlertDialog.Builder(requireContext())
             .setTitle(R.string.search_options_title)
             .setView(form)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.search_submit, (dialog, which) -> {
+                submitted[0] = true;
                 options.searchPhrase.set(phrase.getText().toString());
                 for (int i = 0; i < fieldIds.length; i++) {
                     // The cast is unchecked, but it matches the fill loop above, which already
@@ -207,12 +242,30 @@
                 options.submitSearch();
                 showViewModel();
             })
+            .setOnDismissListener(dialog -> {
+                // The form is gone, so its date buttons and duration boxes stop following options
+                // before anything is put back.
+                options.startDate.removeOnPropertyChangedCallback(startDateCallback);
+                options.endDate.removeOnPropertyChangedCallback(endDateCallback);
+                minDuration.setOnFocusChangeListener(null);
+                maxDuration.setOnFocusChangeListener(null);
+                if (!submitted[0]) {
+                    snapshot.restore(options, fields);
+                }
+                if (optionsDialog == dialog) {
+                    optionsDialog = null;
+                }
+            })
             .show();
     }
 
-    /** A date button shows the field's date (or its label when none) and opens the picker. */
-    private void bindDate(View form, int buttonId, int clearId, ObservableField<String> date, int label,
-                          Runnable pick, Runnable clear) {
+    /**
+     * A date button shows the field's date (or its label when none) and opens the picker. Returns
+     * the callback registered on the field, which the caller removes when the form closes.
+     */
+    private Observable.OnPropertyChangedCallback bindDate(View form, int buttonId, int clearId,
+                                                          ObservableField<String> date, int label,
+                                                          Runnable pick, Runnable clear) {
         TextView button = form.findViewById(buttonId);
         View clearButton = form.findViewById(clearId);
         Runnable show = () -> {
@@ -223,14 +276,16 @@
         // Runs once for the current value and again on every change of the field, so a date picked
         // or cleared shows at once.
         show.run();
-        date.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 show.run();
             }
-        });
+        };
+        date.addOnPropertyChangedCallback(callback);
         button.setOnClickListener(v -> pick.run());
         clearButton.setOnClickListener(v -> clear.run());
+        return callback;
     }
 
     private void showViewModel() {
@@ -321,4 +376,53 @@
         view.setVisibility(shown ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    /**
+     * The values a SearchOptionsViewModel holds when the advanced options form opens: the phrase,
+     * the eight text fields in the order of the form's fields array, and both dates. Restoring it
+     * undoes whatever the form wrote into the options without a search.
+     */
+    private static final class OptionsSnapshot {
+        private final String phrase;
+        private final String[] values;
+        private final String startDate;
+        private final String endDate;
+
+        OptionsSnapshot(SearchOptionsViewModel options, ObservableField<?>[] fields) {
+            phrase = options.searchPhrase.get();
+            values = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                values[i] = (String) fields[i].get();
+            }
+            startDate = options.startDate.get();
+            endDate = options.endDate.get();
+        }
+
+        void restore(SearchOptionsViewModel options, ObservableField<?>[] fields) {
+            options.searchPhrase.set(phrase);
+            for (int i = 0; i < fields.length; i++) {
+                // The same unchecked cast as the form's Search handler, over the same array.
+                @SuppressWarnings("unchecked")
+                ObservableField<String> field = (ObservableField<String>) fields[i];
+                field.set(values[i]);
+            }
+            restoreDate(options.startDate, startDate, options::clearStartDate);
+            restoreDate(options.endDate, endDate, options::clearEndDate);
+        }
+
+        /**
+         * Leaves an unchanged date alone, goes through the options' own clear method when no date
+         * was set before, and otherwise sets the saved date back.
+         */
+        private static void restoreDate(ObservableField<String> date, String saved, Runnable clear) {
+            if (saved == null ? date.get() == null : saved.equals(date.get())) {
+                return;
+            }
+            if (saved == null) {
+                clear.run();
+            } else {
+                date.set(saved);
+            }
+        }
+    }
 }
